On the profile chooser, one choice should open one screen. Today nothing stops a second tap that lands before the next screen has taken over. A quick double tap, or a tap on both options, can stack sign-up and sign-in on top of each other and report a screen view for each. The toolbar's logo, close icon and title can also act after a choice, and an option tapped while the chooser is closing still opens its screen. Late on-screen taps should do nothing, not even show the no-connection toast. Returning to the chooser, or tapping while offline, must leave it usable.

The chooser exists to turn one decision into one destination: create a profile or load one. Its `onClick` treats every tap as a fresh decision. If the connection check passes, it builds the bundle, sends a screen view event and calls `navigateToNextPage`, with no record that it has already done so a moment earlier.

That matters because starting an activity is asynchronous. After the first tap the chooser is still in front for a short while, and its views still take touches until the new window covers them. A second tap in that gap runs the whole handler again. The base class might absorb a repeat inside `navigateToNextPage`, but that is probably not so, and it could not undo the event, which goes out before that call.

Take a user who taps `tv_create_profile` and then brushes `tv_load_profile` straight after, with `key_state` equal to "quiz" and a null `url`. Under the present lines, "Create ProfileScreen" is reported and `SignUpActivity` is requested, then "Load ProfileScreen" is reported and `SignInActivity` is requested with the same bundle. The user ends up on sign-in with sign-up beneath it, having meant to choose only one. With the new lines the first tap finds `mIsLeaving` false, sets it to true and opens sign-up. The second finds it true and returns before any event or navigation.

The toolbar has the same gap. The logo calls `Utils.navigateToHomeNewTask` unconditionally, so a tap on it just after a choice sends the user home while sign-up is also on its way. The close icon and the title call `onBackPressed`, which can take the chooser away from under the screen that is opening, so going back from there skips the chooser. Guarding only the two options would leave half the problem, so every control on this screen has to respect the same state.

There is a second way to be too late. The login receiver calls `finish()` when a broadcast carries `LoginUser` true, and a finishing activity can still handle a touch that is already queued. Today such a tap on an option opens sign-up or sign-in for someone who has just logged in. I therefore want the test to be "already leaving or already finishing", not just the flag. `isFinishing()` gives me the second half for free, and the receiver itself needs no change.

I put that test into one small method, `isLeaving()`, which returns `mIsLeaving || isFinishing()`. The options and the logo set the flag themselves because starting another activity does not finish this one. The close icon and the title have no need to set it: once `onBackPressed` has finished the activity, `isFinishing()` answers for them.

The flag has to be released at the right moment. The user can go back from sign-up to the chooser and pick the other option, and that must work. `onResume` is the natural place, since it runs when the chooser is in front again. While the choice is being carried out the chooser goes towards pause, not resume, so the flag holds for the whole gap. A recreated activity starts with a false field, so nothing needs saving in the instance state.

I considered disabling the two text views after the first tap. That could change how they look, would need them kept as fields to be enabled again, and does nothing for the toolbar. A minimum interval between clicks is the other usual answer, but any number I pick is a guess: too short on a slow device and too long for someone who returns quickly. Tying the state to the lifecycle needs no number.

In `onClick` the order of the checks matters. The leaving test goes first, ahead of the connection test, so that a late tap is silent even if the network has just dropped. Otherwise the no-connection toast could appear over a sign-up screen that opened perfectly well. The connection test follows and returns after its toast without touching the flag. With three outcomes instead of two, early returns read better than another level of nesting, so the body moves out of the `else`; the event names, the two extras and the destinations keep their values.

The offline path is the case most easily broken by a guard like this. If the flag were set before the connection check, an offline tap would show the toast and then leave the chooser dead, because no other screen opens and so no `onResume` follows. Setting it only after the check means that an offline tap on `tv_load_profile` shows the toast with `mIsLeaving` still false, and the next tap after reconnecting opens sign-in as it should. Two offline taps still show two toasts, as they do now.

I leave the system Back key alone. It reaches `onBackPressed` directly, and I do not want a flag to be able to block the user's way out of the screen. For that reason the guard for the close icon and the title sits in their click listener and not in `onBackPressed`, where it would catch the key as well.

That listener currently exists in three copies. The navigation icon gets one, then a second that replaces the first, and the title has its own; all of them only call `onBackPressed`. Adding the same condition to each copy would invite them to drift apart, and one of them never runs anyway. A single local `closeListener` shared by the icon and the title holds the condition once, and the comment about one listener replacing the other goes away with the duplicate.

For callers nothing changes. The dashboard opens this screen with a null bundle and the notification screen builds an intent for it; neither path touches the new state. The extras handed on are still the two strings read at launch, null or not.

A test should tap both options in a row and expect one started activity and one event, for the option tapped first. It should then resume the chooser and check that the other option opens. It should cover an offline tap followed by an online one, a logo, close or title tap straight after a choice doing nothing, and a `LoginUser` broadcast followed by a tap starting no screen. It is also worth pinning that the Back key still closes the chooser after a choice, since that exemption is deliberate.

@@ -4,7 +4,8 @@
  * the launching intent and forwards both unchanged to the sign-up or sign-in screen. A local
  * broadcast with action ProfileNotifier and LoginUser true closes it, so it does not stay open
  * once a login completes elsewhere. The receiver is registered in onCreate and unregistered in
- * onDestroy.
+ * onDestroy. One choice opens one screen: once a tap leads away from here, further taps on the
+ * options and the toolbar are ignored until this screen is in front again.
  */
 package com.branevia.classmate.activities;
 
@@ -35,6 +36,11 @@
     private String mFromState, mFromStateValue;
     private BroadcastReceiver mLoginRceiver;
     private IntentFilter mLoginFilter;
+    /**
+     * True from the tap that opens another screen until this one is in front again. The other
+     * screen takes a moment to appear, and taps still arrive here in the meantime.
+     */
+    private boolean mIsLeaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,36 +51,32 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setNavigationIcon(R.drawable.ic_close_white);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        // Shared by the close icon and the title. The system Back key does not pass through here
+        // and always works.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onBackPressed();
+                if (!isLeaving()) {
+                    onBackPressed();
+                }
             }
-        });
+        };
+        toolbar.setNavigationOnClickListener(closeListener);
         // logo
         toolbar.setLogo(R.drawable.clogo);
         Utils.getToolbarLogoIcon(toolbar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.navigateToHomeNewTask(ProfileChooser.this);
-            }
-        });
-        // This listener replaces the one set above; both only call onBackPressed.
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
+                if (!isLeaving()) {
+                    mIsLeaving = true;
+                    Utils.navigateToHomeNewTask(ProfileChooser.this);
+                }
             }
         });
         mTitle = toolbar.findViewById(R.id.textview_toolbar_title);
         mTitle.setText(getString(R.string.title_activity_profile_chooser));
         // Tapping the title also goes back.
-        mTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        mTitle.setOnClickListener(closeListener);
         initViews();
         //for login receiver
         mLoginFilter = new IntentFilter();
@@ -92,6 +94,13 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(mLoginRceiver, mLoginFilter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the next tap counts as a new choice.
+        mIsLeaving = false;
     }
 
     @Override
@@ -113,6 +122,14 @@
         }
     }
 
+    /**
+     * Tells whether a tap comes too late to act on, because another screen is already opening or
+     * this one is closing, for example after a login.
+     */
+    private boolean isLeaving() {
+        return mIsLeaving || isFinishing();
+    }
+
     private void initViews() {
         TextView btn_create_profile_otl = findViewById(R.id.tv_create_profile);
         btn_create_profile_otl.setOnClickListener(this);
@@ -123,26 +140,32 @@
 
     @Override
     public void onClick(View view) {
-        // With no connection only a toast shows, and neither screen opens.
+        // Checked before the connection, so a late tap shows no toast either.
+        if (isLeaving()) {
+            return;
+        }
+        // With no connection only a toast shows, and neither screen opens. The user has not left,
+        // so the next tap is handled as usual.
         if (!NetworkManager.isInternetConnected(this, null)) {
             Toast.makeText(ProfileChooser.this, getString(R.string.msg_no_internet), Toast.LENGTH_SHORT).show();
-        } else {
-            UpshotHelper mUpShotInstance = new UpshotHelper();
-            // The same two extras go to both screens, so the chosen screen learns which feature
-            // the user was heading to.
-            Bundle mData = new Bundle();
-            mData.putString("key_state", mFromState);
-            mData.putString("url", mFromStateValue);
-            switch (view.getId()) {
-                case R.id.tv_create_profile:
-                    mUpShotInstance.createScreenViewEvent("Create ProfileScreen", false);
-                    navigateToNextPage(SignUpActivity.class, mData, false);
-                    break;
-                case R.id.tv_load_profile:
-                    mUpShotInstance.createScreenViewEvent("Load ProfileScreen", false);
-                    navigateToNextPage(SignInActivity.class, mData, false);
-                    break;
-            }
+            return;
+        }
+        mIsLeaving = true;
+        UpshotHelper mUpShotInstance = new UpshotHelper();
+        // The same two extras go to both screens, so the chosen screen learns which feature
+        // the user was heading to.
+        Bundle mData = new Bundle();
+        mData.putString("key_state", mFromState);
+        mData.putString("url", mFromStateValue);
+        switch (view.getId()) {
+            case R.id.tv_create_profile:
+                mUpShotInstance.createScreenViewEvent("Create ProfileScreen", false);
+                navigateToNextPage(SignUpActivity.class, mData, false);
+                break;
+            case R.id.tv_load_profile:
+                mUpShotInstance.createScreenViewEvent("Load ProfileScreen", false);
+                navigateToNextPage(SignInActivity.class, mData, false);
+                break;
         }
     }
 
